When a lit flashlight runs out of battery, the powerless flashlight always replaces whatever is in the main hand. If the player was holding the flashlight in the off hand, the item in the main hand, such as a weapon or tool, is overwritten and lost, and the dead flashlight stays in the off hand. The swap should happen in the hand that actually holds the flashlight, so an off-hand flashlight becomes an off-hand powerless flashlight and the main-hand item is untouched. Main-hand behaviour should stay exactly as it is today.

The procedure runs every tick while a lit flashlight is held. When the target position is air it places the light block, adds one to BatteryUsage on the stack, and writes a FlashlightPower label into the player capability. Once usage reaches 4000 the label becomes "Empty". Then, if the entity is a LivingEntity, a fresh FLASHLIGHT_OFF_NO_POWER stack is built and handed to `m_21008_` with `InteractionHand.MAIN_HAND`, which is hard-coded. The comment above that block admits it: the replacement always goes to the main hand, even if the flashlight was in the off hand.

The result is worse than cosmetic. With the flashlight in the off hand and, say, a sword in the main hand, the sword is overwritten by the powerless flashlight and is gone. The lit flashlight in the off hand is never removed either. On the next tick where the position is air, usage climbs past 4000, the branch runs again, and another fresh powerless stack overwrites the main hand. So a player who dual-wields the flashlight loses the main-hand item and keeps a flashlight that can never be switched off by running down.

The fix is to work out which hand holds this particular stack before swapping. The item class passes its own `itemstack` into `execute`, along with the entity, so the stack here is probably the live instance sitting in the hand slot, not a copy. That makes a reference comparison the right test. I read the item in each hand and compare it with `==` against `itemstack`. Comparing item types would be wrong: a player can hold two lit flashlights, one per hand, and only the one that ran out should be replaced.

I put this in a small private static helper next to `execute` that takes the LivingEntity and the stack and returns an `InteractionHand`. It checks the main hand first, then the off hand. The swap then calls `m_21008_` with that hand instead of the constant. `InteractionHand` is already imported, so no new import is needed. Keeping the lookup in its own method means the deeply nested replacement block only changes by one added line and one argument, and the rule for choosing a hand is stated in one place.

What should happen when neither hand holds this exact instance? That could happen if the caller ever passes a stack that is not the slot's own object. I fall back to the main hand. That is exactly what the code does today, so in that case behaviour does not change, and the rest of the procedure already assumes the flashlight is in hand. The alternative of skipping the swap would leave a lit flashlight whose usage keeps growing past 4000 with nothing ever happening. That seems worse than today's fallback.

The order of checks matters only in theory. One ItemStack object cannot sit in both hand slots at once, so checking the main hand first cannot misroute an off-hand flashlight. It does guarantee that the common case, a main-hand flashlight, takes the same path it always has.

Nothing else changes. The label logic, the sync calls, the light-block placement and the inventory `m_6596_` call after the swap stay as they are. The new stack still starts without the old BatteryUsage tag, and I keep that sentence when I rewrite the stale comment above the replacement. The comment will now say that the replacement goes to the hand holding the flashlight, falling back to the main hand.

Two worked examples show the difference. First, a flashlight in the main hand with BatteryUsage at 3999, on a tick where the position is air. Usage becomes 4000, the label becomes "Empty", and today the main hand receives the powerless flashlight. With the change, the helper finds the stack in the main hand and returns MAIN_HAND, so the outcome is identical. Second, a sword in the main hand and the lit flashlight in the off hand at the same usage. Today the sword is replaced by the powerless flashlight and the lit one stays in the off hand. With the change, the main-hand check fails, the off-hand check matches, and the off hand receives the powerless flashlight while the sword stays put.

A test should pin down three cases. First, a main-hand flashlight at 4000 is replaced in the main hand. Second, an off-hand flashlight at 4000 is replaced in the off hand while a distinct main-hand stack survives unchanged. Third, with one lit flashlight in each hand, only the hand whose stack reached 4000 is swapped. A fourth check could pass a stack held in neither hand and confirm the main hand still receives the replacement, matching the old fallback.

One thing still needs checking: whether the item class actually invokes this procedure for an off-hand stack. The name suggests an in-hand tick. If off-hand stacks never reach it, the helper simply returns MAIN_HAND every time and nothing regresses. If they do, as the existing comment implies, the data-loss case is closed.

@@ -78,12 +78,14 @@
 						capability.FlashlightPower = _setval;
 						capability.syncPlayerVariables(entity);
 					});
-					// The replacement always goes to the main hand, even if the flashlight was in
-					// the off hand, and the new stack starts without the old BatteryUsage tag.
+					// The replacement goes to the hand holding this flashlight, falling back to the
+					// main hand when neither hand holds this exact stack, and the new stack starts
+					// without the old BatteryUsage tag.
 					if (entity instanceof LivingEntity _setslot) {
+						InteractionHand _hand = findHoldingHand(_setslot, itemstack);
 						ItemStack _setstack = new ItemStack(BackroomsDungeonsModItems.FLASHLIGHT_OFF_NO_POWER.get());
 						_setstack.m_41764_(1);
-						_setslot.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						_setslot.m_21008_(_hand, _setstack);
 						if (_setslot instanceof Player _player) {
 							// Marks the inventory as changed after the hand slot is replaced.
 							_player.m_150109_().m_6596_();
@@ -93,4 +95,15 @@
 			}
 		}
 	}
+
+	// Returns the hand holding this exact stack instance. Checking by reference keeps a second
+	// flashlight in the other hand from being mistaken for this one. Falls back to the main hand
+	// when neither hand holds the stack.
+	private static InteractionHand findHoldingHand(LivingEntity living, ItemStack itemstack) {
+		if (living.m_21120_(InteractionHand.MAIN_HAND) == itemstack)
+			return InteractionHand.MAIN_HAND;
+		if (living.m_21120_(InteractionHand.OFF_HAND) == itemstack)
+			return InteractionHand.OFF_HAND;
+		return InteractionHand.MAIN_HAND;
+	}
 }
